The withdrawal dialogs leave no trace in the device log. When a dialog's own layout fails to inflate, the stack trace points at the shared base class and does not say which dialog was opening. When no window exists at start, sizing is skipped silently. Nothing shows what width was applied, or whether a dialog went away through its close button, by removal, or with its activity. Please make these moments traceable in logcat, per dialog instance, so that layout and closing problems can be diagnosed. Behaviour must stay the same, including the exception on a failed inflation.

BaseWithDrawDialog is the shared base of CommonTextDialog, PromptDialog and TextDialog, so anything that goes wrong in its lifecycle methods looks the same for all three. The inflate call on mLayoutId is the clearest case. By the time inflation throws, the subclass getter has already returned, so the frames lead to onCreateView in the base class and not to the subclass. With a message that only mentions a resource or an XML line, I have to work backwards to find out which dialog was opening.

The second gap is in onStart. The expression dialog?.window ?: return leaves the method without a word when there is no window, and then neither the transparent background nor the width is applied. The visible result would be a wrongly styled card with nothing to explain it. The normal path is just as quiet: a card that looks too narrow gives no hint whether isFullWidth returned false or the display metrics were unexpected.

The third gap is closing. The close button calls dismiss() directly, and onDestroy only unsubscribes and calls super. Afterwards I cannot tell a tap on the button from the activity being recreated by a rotation, although these are very different things to look into when someone asks why a dialog disappeared.

I use android.util.Log with one tag and start every message with the fragment itself. The platform's Fragment.toString gives the simple class name and an identity hash, plus the fragment tag if there is one. That names the subclass and lets me pair the creation and destruction of one instance when two dialogs overlap. A hand-written name built from javaClass alone would lose that pairing. Routine events go to debug level, the missing window to warning, and the failed inflation to error.

For the inflation I catch RuntimeException, log it and rethrow the same object. InflateException and Resources.NotFoundException are both RuntimeExceptions, so the usual failures are covered, and the caller still receives exactly what it receives today. I print the layout id in hexadecimal and do not look up its entry name, because that lookup can itself throw for a bad id, which is precisely the case being logged. I read mLayoutId and mCancleKey once each into locals, so that the logged values are the ones actually used and the subclass getters run no more often than now.

For closing, overriding onCancel would separate back and outside taps more directly. However, declaring it here would fix the nullability of its parameter for every subclass, and a subclass that overrides it with the other form would stop compiling. So I log the button tap in its listener and let onDestroy report isRemoving and whether the activity is changing configurations. A removal without a preceding tap message then means back, an outside tap or a dismissal from other code, which is less precise but carries no compatibility risk.

Take a screen 1080 pixels wide. A dialog whose isFullWidth returns false gets a width of 918 both now and afterwards, but today nothing records it, whereas the new message reads fullWidth=false, width=918, screenWidth=1080. A full-width dialog logs width=-1, which is the value of MATCH_PARENT. On a rotation, onDestroy is silent today; with the new line it reports removing=false, changingConfigurations=true, while a tap on the close button leaves a tap message followed by removing=true.

These are withdrawal pages, so the messages must not carry what the user sees or types. They contain only the instance description, the layout id, flags and pixel widths, and the saved state appears only as present or absent. The fragment tag is chosen by whoever shows the dialog, so it is worth checking that no caller puts user data there. A test should pin down that a broken layout id still raises the same exception after the error is logged, that a missing window still leads to an early return, and that the close button still dismisses the dialog.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,27 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_base_withdraw, parent, false)
         val card = view.findViewById<FrameLayout>(R.id.fl_withdraw_dialog_container)
-        inflater.inflate(mLayoutId, card, true)
+        val layoutId = mLayoutId
+        try {
+            inflater.inflate(layoutId, card, true)
+        } catch (e: RuntimeException) {
+            // The stack trace leads only to this base class, so the log names the dialog that failed.
+            Log.e(TAG, "$this: cannot inflate layout 0x${layoutId.toString(16)}", e)
+            throw e
+        }
         container = card
         val close = view.findViewById<View>(R.id.tv_withdraw_dialog_close)
-        close.visibility = if (mCancleKey) View.VISIBLE else View.GONE
-        close.setOnClickListener { dismiss() }
+        val showClose = mCancleKey
+        close.visibility = if (showClose) View.VISIBLE else View.GONE
+        close.setOnClickListener {
+            Log.d(TAG, "$this: close button tapped")
+            dismiss()
+        }
+        Log.d(
+            TAG,
+            "$this: view created, layout=0x${layoutId.toString(16)}, closeButton=$showClose, " +
+                "restored=${savedInstanceState != null}"
+        )
         return view
     }
 
@@ -52,18 +69,35 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window ?: return
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "$this: no window at start, background and width not applied")
+            return
+        }
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val width = if (isFullWidth()) {
+        val fullWidth = isFullWidth()
+        val screenWidth = resources.displayMetrics.widthPixels
+        val width = if (fullWidth) {
             ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            (resources.displayMetrics.widthPixels * 0.85f).toInt()
+            (screenWidth * 0.85f).toInt()
         }
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        Log.d(TAG, "$this: window sized, fullWidth=$fullWidth, width=$width, screenWidth=$screenWidth")
     }
 
     override fun onDestroy() {
+        // removing is false when the dialog goes down with its activity, for example on a rotation.
+        Log.d(
+            TAG,
+            "$this: destroyed, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations == true}"
+        )
         SubHelper.unsubscribe(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "BaseWithDrawDialog"
+    }
 }
